When a batch of equipment check-out rows fails to write, the insert quietly returns -1 and rolls everything back without leaving any trace. The exception is caught and thrown away, and nothing records which record broke the batch or why. A common cause is a date value stored as an Integer instead of a Long. From the log it is impossible to tell a bad record from a database problem.

The failure should be logged with its cause, which record was being written and what types that record's fields held. A successful batch should leave a short log line too. The return values must stay exactly as they are.

The batch insert in the inner helper compiles one statement with seven placeholders and walks the ContentValues array, binding each present field. Any exception leads to the same result: the catch returns -1 and the finally ends the transaction without it being marked successful, so the whole batch rolls back. That part is correct. The trouble is the catch body. It checks `e.getMessage()` for null and then, in the else branch, calls `e.getMessage()` again and ignores the result. Both branches return -1 and neither logs anything, so the exception disappears completely.

That matters here because this method has a known way to fail that a caller can easily trigger. The comment on the date field already says so: date is cast straight to Long, so a record built with an Integer date throws ClassCastException and fails the batch. The id fields are cast to Integer in the same way, so a Long employeeid would fail too. A null entry in the array would fail with a NullPointerException on `row.get`. A constraint or disk problem inside `executeInsert` would fail with a SQLite exception. Today all of these look the same from outside: -1, and nothing in logcat.

What I want is one error line per failed batch that answers three questions: what was thrown, which record was being written, and what the field types of that record were. I also want a debug line when a batch succeeds, so a sync that uploads check-outs shows the count it wrote.

To know which record failed, the catch needs a position that outlives the try block. I will declare an `index` initialised to -1 just before `db.beginTransaction()` and increment it at the top of each loop pass, so it holds the zero-based position of the record being bound or inserted. If the failure happens before the loop starts, for example in `compileStatement` or because `records` itself is null, the index is still -1. The log should then say that no record was being written rather than pointing at record 0.

For the record itself, I will log key and type pairs, not values. The purpose is type mistakes, and "date=Integer" says that directly. Values are a poor fit because the signature column holds a string that is probably large, so dumping it would swamp the line. Type names keep the line short and still point at the exact field. I thought about setting a "current field" variable before every bind instead, which would name the failing column precisely. But that means touching each of the seven bind blocks, and it does not show what type was actually there. The type summary covers both needs from the catch alone.

I will put the summary in a small private method on the helper, `describeRecord(records, index)`, so the catch stays readable. It has to be defensive because it runs on the failure path. It returns a fixed text when `records` is null, when the index is out of range, and when the entry at the index is null. Otherwise it iterates `row.keySet()` and appends key=SimpleName, or key=null for a null value. The key order follows the ContentValues map, which is a hash map, so the order is not guaranteed. That is fine for a diagnostic line, but a test should not assert on the exact order.

The message text needs its own care. The existing code treats a null message separately, which is one reason it branches at all. I will fold that into a single reason string: the exception's simple class name, followed by ": " and the message when there is one. The throwable is also passed to `Log.e`, so the stack trace is kept. Both old branches returned -1, and the single path returns -1 as well, so callers see no difference. The line also reports how many records the batch held, taken as 0 when `records` is null. It says the batch was rolled back, which is true because `setTransactionSuccessful` is never reached once the catch runs.

The TAG will be the outer class's simple name, declared as a static constant on the provider. The inner helper is a non-static inner class and can read it directly. It matches the name already passed to `super.init` in `onCreate`, so both sources share one filter. I also need the import for `android.util.Log`, which the file does not have yet. I will extend the date comment to say that the failure log lists each value's type, since that comment is where a maintainer looking for this failure would land.

Take a batch of two records where the second has date set to an Integer such as 1700000000. Today the first record is inserted, the second throws ClassCastException on the Long cast, the catch returns -1, the transaction rolls back and nothing is logged. With the change the return is still -1 and the rollback is the same. Logcat gets an error under the provider's tag saying the insert into UP_EQ_checkout was rolled back and none of the 2 records were written. The reason is ClassCastException with its message, which probably names Integer and Long. The line adds "record 1 types:" followed by pairs like employeeid=Integer, date=Integer, signature=String, and ends with the stack trace.

For a clean batch of three records, the present code returns 3 silently. The new code returns 3 and first writes a debug line saying three records were written into UP_EQ_checkout. That line is written just after `setTransactionSuccessful`, before the finally commits. The wording therefore says "wrote" rather than claiming the commit has already happened.

There is one edge worth naming. If something failed after the loop finished but before the catch, the index would still name the last record even though that record had been inserted. The only statements in that window are `setTransactionSuccessful` and the debug log call, which practically do not throw, so I accept that. A test should pin down three things: an Integer date still yields -1 and leaves the table unchanged; a valid batch still returns its length; and `describeRecord` handles a null array, an index of -1 and a null entry without throwing. The callers that only build on the content URI and count rows are unaffected, since nothing about the URI, the table or the return values changes.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tormevel.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexconnector.content.provider.BaseContentProvider;
@@ -28,6 +29,8 @@
             + CONTENT_AUTHORITY;
     public static final String MULTIPLE_RECORDS_MIME_TYPE = "vnd.android.cursor.dir/vnd."
             + CONTENT_AUTHORITY;
+
+    private static final String TAG = Push_EQ_CheckOut.class.getSimpleName();
 
 
     public class Constants {
@@ -84,6 +87,9 @@
 		 @Override
 		 public int bulkInsert(SQLiteDatabase db, ContentValues[] records) {
 
+			// Position of the record being bound or inserted, so a failure can be traced back to
+			// it; stays -1 if the batch fails before the first record.
+			int index = -1;
 			db.beginTransaction();
 			try {
 				// The column order here fixes the bind positions: employeeid 1, equipmentid 2,
@@ -97,6 +103,7 @@
 				SQLiteStatement insert = db.compileStatement(sql);
 
 				for (ContentValues row : records) {
+					index++;
 					// col restarts at 1 for each record and is incremented after every field,
 					// bound or not, so a missing employeeid still leaves signature at 7.
 					int col = 1;
@@ -121,7 +128,8 @@
 
 					if (row.get(Constants.C_DATE) != null) {
 						// Unlike the id fields, date is cast straight to Long and auto-unboxed; an
-						// Integer here throws ClassCastException and fails the batch.
+						// Integer here throws ClassCastException and fails the batch. The failure
+						// log lists each value's type so such a record is easy to spot.
 						insert.bindLong(col, (Long) row.get(Constants.C_DATE));
 					}
 					col++; 
@@ -148,17 +156,50 @@
 				}
 
 				db.setTransactionSuccessful();
+				Log.d(TAG, "bulkInsert wrote " + records.length + " record(s) into "
+						+ Constants.TABLE);
 			} catch (Exception e) {
-				if (e.getMessage() == null) {
-					return -1;
-				} else {
-					e.getMessage();
-					return  -1;
-				}
+				int total = records == null ? 0 : records.length;
+				String reason = e.getMessage() == null
+						? e.getClass().getSimpleName()
+						: e.getClass().getSimpleName() + ": " + e.getMessage();
+				Log.e(TAG, "bulkInsert into " + Constants.TABLE + " rolled back, none of "
+						+ total + " record(s) written: " + reason + "; "
+						+ describeRecord(records, index), e);
+				return -1;
 			} finally {
 				db.endTransaction();
 			}
 			return records.length;
+		}
+
+		/**
+		 * Summarises the record at the given position as key=type pairs, without the values
+		 * themselves, so a wrongly typed field (for example an Integer date) shows up in the log.
+		 */
+		private String describeRecord(ContentValues[] records, int index) {
+			if (records == null) {
+				return "records: null";
+			}
+			if (index < 0 || index >= records.length) {
+				return "no record was being written";
+			}
+			ContentValues row = records[index];
+			if (row == null) {
+				return "record " + index + ": null";
+			}
+			StringBuilder sb = new StringBuilder("record " + index + " types: ");
+			boolean first = true;
+			for (String key : row.keySet()) {
+				Object value = row.get(key);
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(key).append('=')
+						.append(value == null ? "null" : value.getClass().getSimpleName());
+				first = false;
+			}
+			return sb.toString();
 		}
 
 
